The events screen listens for three local broadcasts: a single-event update, a whole-list update and the session-failure request. Each receiver is wired by hand. The two update actions are spelled once in the filter and again in the dispatch, so a change to only one of them silently loses updates. Removing a receiver also depends on the activity still being attached. Each action should be stated in one place together with what it triggers, and a receiver that was registered must always be removed. When each one listens, and what each broadcast does, must stay as it is.

The fragment has two local broadcast receivers with different lifetimes. `mUpdateReceiver` is registered in `onCreate` and removed in `onDestroy`, and it serves the single-event update and the whole-list update. `failureDialogReceiver` is registered in `onStart` and removed in `onStop`, and it serves `failureDialogBroadcast`. Both use the local broadcast manager obtained from the application context, but they get there through two separately written pieces of code.

The first weakness is the duplicated action names. For the updates, `onCreate` adds two string literals to an `IntentFilter`, and `onReceive` compares the incoming action with the same two literals typed again. Nothing ties the pairs together. If someone adds a third action to the filter and forgets the branch, the broadcast arrives and nothing happens. If they add the branch and forget the filter, it never arrives. Neither mistake gives a compile error or an exception.

The second weakness is how the receivers are removed. `onDestroy` wraps the unregister call in `activity?.run`, and its own comment says that the call does not run if the activity is already gone. `unregisterFailureDialogReceiver` has the same condition as nested null checks. The platform normally still has the activity attached in both callbacks, so I do not claim that this happens in ordinary use. Still, whether a receiver is removed should depend on whether it was registered, and the present code asks a different question.

The third point is plain bulk. The failure receiver needs two helper functions, each with two nested checks, to do what `onCreate` and `onDestroy` do with a safe call. They are the same operation in different shapes, and a reader has to compare them to find that out.

I want one small receiver type that owns its table of actions and handlers. The filter is built from the keys of that table and the dispatch looks up the same table, so an action cannot be in one and missing from the other. I call it `LocalActionsReceiver` and make it a private inner class, because it needs the fragment's `activity` when it registers and nothing outside this screen has a use for it.

The other route that the code suggests is to move the literals into constants and leave the rest alone. That cures mistyped names, but not the forgotten branch or the forgotten filter entry, and it leaves the two registration paths as they are. Another route is to merge everything into one receiver. I reject that because the lifetimes differ on purpose: updates must arrive while another screen is on top, whereas the failure dialog is only wanted while the fragment is started. Two instances of one type keep that distinction visible in the lifecycle methods.

I also considered letting the type observe the fragment's lifecycle and register itself. That would hide the timing inside the helper and could shift the moment of registration relative to the `super` calls. Explicit `register()` and `unregister()` calls in the same four callbacks keep the order as it is now, and they are easier to check by reading.

For removal, the receiver keeps the `LocalBroadcastManager` it registered with and uses that reference in `unregister()`. With an activity present in `onCreate` and, hypothetically, none in `onDestroy`, the present lines skip the call and leave `mUpdateReceiver` registered with the manager. Under the new lines the stored manager is non-null, so the receiver is removed. If there is no activity at registration, `register()` returns early, the field stays null, and `unregister()` does nothing. That matches the present behaviour of registering nothing without an activity.

One difference in the comparison deserves thought. Today `onReceive` compares actions with `equals(..., true)`, ignoring case, while the table lookup is exact. Intent filters match actions exactly, so an intent whose action differs only in case never passes the filter. The lenient comparison therefore has no effect on anything the bus delivers, and the exact lookup gives the same result. An intent without an action is still ignored.

The payload rules move over unchanged. Take a whole-list update whose `event_tickets` extra is `"[]"`. Today the string is neither null nor empty, so `viewModel.updateAllEvents()` runs, and it still runs from `onAllEventsUpdate`. With `event_tickets` set to `""`, or with no extras at all, today's check causes no reload, and the new handler makes the same check. A single-event update passes the `selected_event` parcelable to `viewModel.updateEvent` in both cases, even when the extra is absent.

The handlers for the updates are small private functions with block bodies, referenced as `this::onEventUpdate` and `this::onAllEventsUpdate`. I prefer that to inline lambdas, because a lambda takes its result type from its last expression, and I do not want the wiring to depend on what the view-model calls return. The failure entry can be a one-line lambda, since `showFailureAlertDialog` is a function declared here without a result. The handlers read `viewModel` only when a broadcast arrives, so the lazy graph is still not built when the receiver itself is created.

The action strings are a contract with whoever sends these broadcasts, so their values must stay character for character. I give them private constants in the companion object, mostly so that the table reads well. The constructor of the fragment does not change either; other code creates it as `EventsFragment()` and places it in a container, and that keeps working with nothing to adapt. The pager adapter takes its count from `EVENT_TAB_TITLES`, which I leave alone.

The comments need care as well. The one in `onDestroy` about the activity being gone becomes false, and the note in `onCreate` about the shared manager now belongs with the type that does the work. The remark that the payload is only a trigger still holds, so it travels with the check. The comment in `onStart` about the pairing with `onStop` remains true as it stands.

A test should pin down the lifetimes and the dispatch. With the fragment created but stopped, a whole-list update with a non-empty `event_tickets` should cause one reload, and an empty one should cause none. `failureDialogBroadcast` should reach the host's dialog only between `onStart` and `onStop`, and again after a second start, which proves that the receiver can be registered anew once it has been removed. After `onDestroy`, neither update action should have any effect. Those cases cover each entry of both tables and both ends of each lifetime.

@@ -78,6 +78,11 @@
             R.string.upcoming_event_title,
             R.string.past_event_title
         )
+
+        // Action names agreed with the senders on the local broadcast bus.
+        private const val ACTION_EVENT_UPDATE = "com.dranotix.presencesdk.eventupdate"
+        private const val ACTION_ALL_EVENTS_UPDATE = "com.dranotix.presencesdk.alleventsupdate"
+        private const val ACTION_FAILURE_DIALOG = "failureDialogBroadcast"
     }
 
     /**
@@ -192,27 +197,23 @@
     }
 
     /**
-     * Maps two actions from the local broadcast bus to view-model calls, comparing actions
-     * case-insensitively.
-     */
-    private val mUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(
-            context: Context,
-            intent: Intent
-        ) {
-            // An intent without an action is ignored.
-            val action = intent.action ?: return
-
-            if (action.equals("com.dranotix.presencesdk.eventupdate", true)) {
-                viewModel.updateEvent(intent.getParcelableExtra("selected_event"))
-            } else if (action.equals("com.dranotix.presencesdk.alleventsupdate", true)) {
-                val data = intent.extras?.getString("event_tickets")
-                // The payload only acts as a trigger: a missing or empty "event_tickets" string
-                // causes no reload, and its content is never passed on.
-                if (!data.isNullOrEmpty()) {
-                    viewModel.updateAllEvents()
-                }
-            }
+     * Maps two actions from the local broadcast bus to view-model calls.
+     */
+    private val mUpdateReceiver = LocalActionsReceiver(
+        ACTION_EVENT_UPDATE to this::onEventUpdate,
+        ACTION_ALL_EVENTS_UPDATE to this::onAllEventsUpdate
+    )
+
+    private fun onEventUpdate(intent: Intent) {
+        viewModel.updateEvent(intent.getParcelableExtra("selected_event"))
+    }
+
+    private fun onAllEventsUpdate(intent: Intent) {
+        val data = intent.extras?.getString("event_tickets")
+        // The payload only acts as a trigger: a missing or empty "event_tickets" string causes no
+        // reload, and its content is never passed on.
+        if (!data.isNullOrEmpty()) {
+            viewModel.updateAllEvents()
         }
     }
 
@@ -235,26 +236,15 @@
     /**
      * Receives the failure dialog broadcast and shows the failure alert dialog.
      */
-    private val failureDialogReceiver= object : BroadcastReceiver() {override fun onReceive(context: Context, intent: Intent) {
-            showFailureAlertDialog()
-        }
-    }
+    private val failureDialogReceiver = LocalActionsReceiver(
+        ACTION_FAILURE_DIALOG to { _: Intent -> showFailureAlertDialog() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Listens for single-event updates and whole-list updates from the local broadcast bus
         // until onDestroy, also while a screen on top (the manage page) asks for a refresh.
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("com.dranotix.presencesdk.eventupdate")
-        intentFilter.addAction("com.dranotix.presencesdk.alleventsupdate")
-        // Registers on the application context's manager, which is the same instance onDestroy
-        // unregisters from. If there is no activity here, nothing is registered.
-        activity?.run {
-            LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
-                mUpdateReceiver,
-                intentFilter
-            )
-        }
+        mUpdateReceiver.register()
     }
 
     override fun onCreateView(
@@ -369,12 +359,12 @@
         super.onStart()
         // Paired with onStop, so failure dialogs are requested only while the fragment is started,
         // and broadcasts sent while it is stopped do not reach it.
-        registerFailureDialogReceiver()
+        failureDialogReceiver.register()
     }
 
     override fun onStop() {
         super.onStop()
-        unregisterFailureDialogReceiver()
+        failureDialogReceiver.unregister()
     }
 
     override fun onResume() {
@@ -395,13 +385,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Mirrors the registration in onCreate. If the activity is already gone here, this
-        // unregister call does not run.
-        activity?.run {
-            LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(
-                mUpdateReceiver
-            )
-        }
+        // Mirrors the registration in onCreate.
+        mUpdateReceiver.unregister()
     }
 
     /**
@@ -414,40 +399,43 @@
     }
 
     /**
-     * Used to register the broadcast receiver
-     */
-    private fun registerFailureDialogReceiver() {
-        // Listens for the "failureDialogBroadcast" action on the application context's manager,
-        // which is the same instance unregisterFailureDialogReceiver uses. Without an activity, no
-        // registration happens.
-        val activity = activity
-        if (activity != null) {
-            val applicationContext = activity.applicationContext
-            if (applicationContext != null) {
-                val intentFilter = IntentFilter()
-                intentFilter.addAction("failureDialogBroadcast")
-                LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
-                    failureDialogReceiver,
-                    intentFilter
-                )
+     * A local broadcast receiver that owns its table of actions and handlers. The intent filter
+     * and the dispatch both come from that table, so every action listened for has a handler.
+     */
+    private inner class LocalActionsReceiver(
+        vararg handlers: Pair<String, (Intent) -> Unit>
+    ) : BroadcastReceiver() {
+
+        private val handlersByAction = handlers.toMap()
+
+        // The manager this receiver is registered with, or null while it is not registered.
+        private var manager: LocalBroadcastManager? = null
+
+        /**
+         * Registers on the application context's manager. Without an activity, no registration
+         * happens.
+         */
+        fun register() {
+            val applicationContext = activity?.applicationContext ?: return
+            val intentFilter = IntentFilter()
+            handlersByAction.keys.forEach { intentFilter.addAction(it) }
+            manager = LocalBroadcastManager.getInstance(applicationContext).also {
+                it.registerReceiver(this, intentFilter)
             }
         }
-    }
-
-    /**
-     * Used to unregister the broadcast receiver
-     */
-    private fun unregisterFailureDialogReceiver() {
-        // Uses the same application-context manager as the registration, so the receiver added in
-        // onStart is the one removed.
-        val activity = activity
-        if (activity != null) {
-            val applicationContext = activity.applicationContext
-            if (applicationContext != null) {
-                LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(
-                    failureDialogReceiver
-                )
-            }
+
+        /**
+         * Needs no activity, because it uses the manager kept by register.
+         */
+        fun unregister() {
+            manager?.unregisterReceiver(this)
+            manager = null
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // An intent without an action is ignored.
+            val action = intent.action ?: return
+            handlersByAction[action]?.invoke(intent)
         }
     }
 }
